The full package screen lets people swipe through every pack in the All, Free or Artists lists, but the header only ever shows the list name. Once someone has swiped a few times there is no way to tell which pack they are on or how many are left. The header should also show where the current pack sits in the list, such as "ALL (3/12)", and update as the user swipes. The single-pack screens opened from search or My Keyboard hold at most one pack, so their header should stay as it is.

Today onCreate reads SCREEN_COMMING_FROM and picks the list the pager shows. It also writes a fixed label straight into headerTextView: "ALL", "FREE" or "ARTISTS" for the three list screens, and "MY KEYBOARD" or "SEARCH" for the two single-pack screens. setUpViewPager then builds the adapter from mPackageDetailsList.size() and jumps to packageStartIndex. Its only listener is onPageSelected, which just logs a Flurry event for the pack now shown. Nothing connects the header to the pager, so the header says "ALL" whether the user is on the first pack or the fortieth.

The label is written once and then forgotten, so I need to keep it somewhere to rebuild the header later. I will add a field that holds the screen name and set it in every branch of the switch that sets a header, so a single routine can compose the full text. Each branch still calls headerTextView.setText with the plain name, as today. That keeps the header correct in the short window before setUpViewPager runs, and it keeps the "MY KEYBOARD" branch, which also shrinks the text to 16, exactly as it behaves now.

I also considered parsing the position back out of headerTextView.getText() or adding a separate counter view. The first is fragile, because the header text would be read back and rewritten. The second would need a new view in the layout, and this change is confined to the activity. Appending the position to the existing header needs no layout work and keeps the counter where the user already looks for the screen name.

The new routine takes a position and decides what to show. If the list holds more than one pack, it shows the name followed by the one-based position and the total, for example "ALL (3/12)". Otherwise it shows the name alone. That rule covers the search and My Keyboard screens on its own: their list is a fresh ArrayList that gets at most the one looked-up package, so its size is 0 or 1 and their header keeps reading "SEARCH" or "MY KEYBOARD". If the name was never set or the list is null, the routine does nothing. That only happens in the default branch of the switch, and there setUpViewPager skips all pager work anyway, because mPackageDetailsList is null.

The routine is called from two places. The first is right after setCurrentItem in setUpViewPager. There I pass mPackageDisplayViewPager.getCurrentItem() rather than packageStartIndex, because ViewPager clamps the requested item to the pages that exist. If STICKER_SELECTED is larger than the list, the header must name the page actually shown, not the one asked for. The listener is attached after setCurrentItem, so onPageSelected does not fire for the first page, and that is why the explicit call is needed. The second place is onPageSelected itself, ahead of the existing Flurry logging, which stays unchanged.

Two examples. From the All screen with 12 packs and STICKER_SELECTED of 2, the header reads "ALL" today no matter where the user swipes. After the change it reads "ALL (3/12)" on arrival, and "ALL (4/12)" after one swipe to the right. From search with a matching id, the list holds one pack: the header reads "SEARCH" today and still reads "SEARCH" afterwards, because the size is not greater than 1.

For an empty list, as when search finds no package for the id, ViewPager returns early from setCurrentItem when the adapter count is 0. getCurrentItem then stays 0 and the size is 0, so the routine writes the plain name, the same text the branch already wrote. For a start index past the end, say 20 in a list of 12, the clamped current item is 11 and the header reads "ALL (12/12)" rather than a nonsensical "21/12".

After a rotation, the ViewPager probably restores its saved position after onCreate has already moved to packageStartIndex. When the restored position differs, it dispatches onPageSelected, so the header would follow. That still needs checking on a device, but either way the header is built from the position the pager reports, never from a stale value.

Nothing outside the activity changes. The intent extras, the adapter constructor and the Flurry event name and arguments stay as they are. The fragments, which reach the activity through its list, see the same list as before. The only visible difference is the header text on the three multi-pack screens, and the task asks for exactly that. I also document the new field so it is clear the header can carry more than the name.

A test should pin down a few cases. The All, Free and Artists screens show "NAME (n/total)" on arrival at the given start index. The counter follows swipes in both directions. A start index past the end shows the last position. The search and My Keyboard screens show their bare names, with My Keyboard keeping its smaller text size. An empty search result shows just "SEARCH" with no pages.

@@ -40,6 +40,11 @@
 	ArrayList<PackageDetails> mPackageDetailsList;  /*FROM THIS LIST DATA IS POPULATED IN THE VIEW PAGER*/
 	private PackageDetailsViewPagerAdapter adapter;
 	private TextViewPlus headerTextView;
+	/**
+	 * The screen name shown in the header. When the pager holds more than one package, the
+	 * position of the shown package is added after it.
+	 */
+	private String mHeaderTitle;
 	private int SEARCHED_PACKAGE_ID;
 	private int packageStartIndex = 0;  /*WHICH PACKAGE TO DISPLAY FIRST*/
 
@@ -77,17 +82,20 @@
 		/* IF CALLER IS ALL PACK THE FILL WITH ALL PACKS DATA*/
 		case HiArtConstants.Extras.ALL_STICKERS:
 			mPackageDetailsList = HiArtApplicationClass.getmAllPacksData();
-			headerTextView.setText("ALL");
+			mHeaderTitle = "ALL";
+			headerTextView.setText(mHeaderTitle);
 			break;
 		//IF CALLER IS FREE THEN FILL WITH FREE PACKAGE DATA 
 		case HiArtConstants.Extras.FREE_STICKERS:
 			mPackageDetailsList = HiArtApplicationClass.getmFreePacksData();
-			headerTextView.setText("FREE");
+			mHeaderTitle = "FREE";
+			headerTextView.setText(mHeaderTitle);
 			break;
 		// IF CALLER IS ARTIST THEN FILL WITH ARTIST DATA
 		case HiArtConstants.Extras.ARTIST_STICKERS:
 			mPackageDetailsList = HiArtApplicationClass.getmArtistPacksData();
-			headerTextView.setText("ARTISTS");
+			mHeaderTitle = "ARTISTS";
+			headerTextView.setText(mHeaderTitle);
 			break;
 
 		case HiArtConstants.Extras.SEARCH: //THIS SCREEN IS BEEN CALLED FROM SEARCH ACTIVITY
@@ -96,10 +104,14 @@
 			        mPackageDetailsList = new ArrayList<>();
 					if(mScreenCommingFrom==HiArtConstants.Extras.FAVOURATE_STICKERS_TO_PACKAGE)
 					{
-						headerTextView.setText("MY KEYBOARD");
+						mHeaderTitle = "MY KEYBOARD";
+						headerTextView.setText(mHeaderTitle);
 						headerTextView.setTextSize(16);
 					}
-					 else headerTextView.setText("SEARCH");
+					 else {
+						mHeaderTitle = "SEARCH";
+						headerTextView.setText(mHeaderTitle);
+					 }
 					
 			
 					// Defaults to 0 when the extra is absent. If no package matches the id, the
@@ -167,11 +179,15 @@
 			adapter = new PackageDetailsViewPagerAdapter(getSupportFragmentManager(), mPackageDetailsList.size(), currentActivity);
 			mPackageDisplayViewPager.setAdapter(adapter);
 			mPackageDisplayViewPager.setCurrentItem(packageStartIndex);
+			// setCurrentItem clamps the index to the pages that exist, so the header reads the
+			// item the pager really shows. The listener below is not set yet, so it is not called.
+			updateHeaderPosition(mPackageDisplayViewPager.getCurrentItem());
 			mPackageDisplayViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 
+					updateHeaderPosition(position);
 					HiArtUtilities.createMapandLogFlurryEvent(FullPackageActivity.this, mPackageDetailsList.get(position), "Page_Swiped_PackView", null);
 				}
 
@@ -189,4 +205,20 @@
 
 	}
 
+	/**
+	 * Shows the screen name in the header, followed by the position of the shown package when
+	 * the pager holds more than one, for example "ALL (3/12)".
+	 */
+	private void updateHeaderPosition(int position) {
+		if (mHeaderTitle == null || mPackageDetailsList == null) {
+			return;
+		}
+		int total = mPackageDetailsList.size();
+		if (total > 1) {
+			headerTextView.setText(mHeaderTitle + " (" + (position + 1) + "/" + total + ")");
+		} else {
+			headerTextView.setText(mHeaderTitle);
+		}
+	}
+
 }
